The hiring-flow test only checks the published-jobs row at the very end, after one person has applied and confirmed. Nothing checks what a freshly released job looks like before anyone touches it: that the company's list shows it as released with no applicants and no confirmations, and that a person can find it under the name the company typed. Add a second scenario that covers this starting state. It should reuse the existing release steps rather than copy them, so that both scenarios fill in the release form the same way.

Today the single test, hireFromReleaseToRatings, does everything in one long chain. It opens the company home, builds the release screen from the intent that R.id.releaseJob_btn starts, and picks entry 4 of the position-type dialog. It sets two dates, types the name, wage, headcount, principal, address and content, clicks R.id.release_job, and waits for the "发布成功!" toast. Only much later, after apply, agree, accept, sign-in, pay and confirm, does it assert on the company's published list. It asserts "Tutor|150.0/天|已报名 1 人|已确认 1 人|发布中|".

That final assertion cannot tell whether the counts start at zero and grow with the flow, or whether the row would read the same right after release. A wrong initial count or status on the published list would pass unnoticed, as long as the end state happened to come out at 1 and 1. The person's side of a fresh job is checked only as a step on the way to applying, always with the one name "Tutor".

The obvious way to add a second scenario is to copy the dozen release lines. That would leave two copies of the form-filling that could drift apart, for example if one copy gained a field and the other did not. Instead I move the release steps into a private helper next to openApplicant and myJob. It takes the company home screen, the job name and the wage, and ends by waiting for the success toast, so the caller can rely on the backend having stored the job. The dialog index, the dates and the other fields stay fixed inside the helper. Only the name and wage vary, because those two are the ones that appear in the rows the tests compare. The existing test then calls it with "Tutor" and "150", and its later assertions still hold. The income board's "150￥" cell still matches the wage typed at release, and the published row still starts with "Tutor|150.0/天|".

The new test registers a merchant and a person, releases a job named "Cleaner" with wage "80", and then reads the published list. Its expected row is "Cleaner|80.0/天|已报名 0 人|已确认 0 人|发布中|". The "150" typed today shows as "150.0/天", so "80" should probably come out as "80.0/天" by the same formatting. I use a different name and wage on purpose. If the row were somehow built from fixed text rather than from what was typed, the new assertion would catch it. After that, the person opens row 0 of AllJobCivity and the test waits until jobdetail_title reads "Cleaner". That mirrors how the long flow waits for "Tutor", with the same polling helper, because the detail screen loads asynchronously.

Because setUp starts a new backend for every test, the new test does not depend on the long flow and can run in either order. Row 0 is unambiguous because only one job exists in that backend. I still give the accounts different phone numbers ("13800000032" and "13900000032"), so the two scenarios never look like they share accounts, even though each gets its own backend.

The helper declares throws Exception like openApplicant does, since both ScreenSteps.clickAndNext and AppTestSupport.waitFor are called inside it. The comments about clickAndNext handing back the app's own launch intent, and about the toast being the only sign that the job was stored, move with the code they describe. The file's header comment says the file runs one complete hiring cycle and talks about "the test" singular. I update it to mention the second scenario, and to say that setUp starts a backend before each test.

For the existing flow, before and after, the published row after confirmation stays "Tutor|150.0/天|已报名 1 人|已确认 1 人|发布中|". The inputs and the order of steps are unchanged. For a fresh release of "Cleaner" at "80", there is no check at all today. With the new test, the published row must read "Cleaner|80.0/天|已报名 0 人|已确认 0 人|发布中|", and the person's detail title must become "Cleaner".

I deliberately do not assert intermediate counts in the middle of the long flow, such as after the person applies but before confirmation. Which step raises "已确认" is a backend rule I would still have to check, and a guessed value there could make a correct flow fail. The zero state right after release is the one that follows directly from nobody having acted on the job yet.

@@ -1,7 +1,8 @@
 /*
  * Runs one complete hiring cycle through both the company screens and the person screens under
- * Robolectric, against a stub backend that setUp starts before the test and tearDown stops after
- * it. Both accounts are registered first, so any later screen can act for whichever side the step
+ * Robolectric, against a stub backend that setUp starts before each test and tearDown stops after
+ * it. A second test checks a freshly released job before anyone has applied to it, using the same
+ * release steps. Both accounts are registered first, so any later screen can act for whichever side the step
  * needs. The steps must run in this order because each backend change is what the next screen
  * reads: release, apply, agree, accept and sign in, pay, confirm. Each new screen is built from
  * the intent that a click on the previous screen started. Every asynchronous outcome is awaited
@@ -80,26 +81,7 @@
 
         // the company releases a job
         CompanyCenterIndexActivity home = Robolectric.buildActivity(CompanyCenterIndexActivity.class).setup().get();
-        // ScreenSteps.clickAndNext clicks the button on the home screen and hands back the intent
-        // that click started, so the release screen is built with the launch intent the app itself
-        // produced.
-        ReleaseJobActivity release = Robolectric.buildActivity(ReleaseJobActivity.class,
-                ScreenSteps.clickAndNext(home, R.id.releaseJob_btn)).setup().get();
-        // The test picks entry 4 of the position-type dialog. The trailing comment gives the label
-        // it expects.
-        ScreenSteps.pickInDialog(release, R.id.newJob_positionType, 4); // 家教
-        ScreenSteps.pickDate(release, R.id.newjob_beginDate, 2099, 2, 1);
-        ScreenSteps.pickDate(release, R.id.newjob_endDate, 2099, 2, 31);
-        type(release, R.id.newJob_positionName, "Tutor");
-        type(release, R.id.newJob_wage, "150");
-        type(release, R.id.newJob_recruitNum, "1");
-        type(release, R.id.newJob_principalName, "Boss");
-        type(release, R.id.newJob_detail_address, "2 School Lane");
-        type(release, R.id.newJob_content, "Maths");
-        // The toast is the only sign that the backend stored the job. The person's list is read
-        // only after the toast appears, so the job is there to find.
-        release.findViewById(R.id.release_job).performClick();
-        AppTestSupport.waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+        releaseJob(home, "Tutor", "150");
 
         // the person finds it among all jobs and applies
         JobItemActivity job = ScreenSteps.openRow(Robolectric.buildActivity(AllJobCivity.class).setup().get(), 0, JobItemActivity.class);
@@ -159,6 +141,24 @@
         AppTestSupport.waitFor(() -> "2".equals(text(center, R.id.personalcenter_message)));
     }
 
+    @Test
+    public void releasedJobStartsWithNoApplicants() throws Exception {
+        TestFlows.registerMerchant("13800000032", "secret1", "Acme");
+        TestFlows.registerPerson("13900000032", "secret1", "Tom");
+
+        CompanyCenterIndexActivity home = Robolectric.buildActivity(CompanyCenterIndexActivity.class).setup().get();
+        releaseJob(home, "Cleaner", "80");
+
+        // Before anyone applies, the company's list shows the job as released with both counts at 0.
+        ViewPublishedJobActivity published = Robolectric.buildActivity(ViewPublishedJobActivity.class,
+                ScreenSteps.clickAndNext(home, R.id.viewPublishedJob_btn)).setup().get();
+        assertEquals("Cleaner|80.0/天|已报名 0 人|已确认 0 人|发布中|", ScreenSteps.firstRow(published));
+
+        // The person finds the same job among all jobs, under the name the company typed.
+        JobItemActivity job = ScreenSteps.openRow(Robolectric.buildActivity(AllJobCivity.class).setup().get(), 0, JobItemActivity.class);
+        AppTestSupport.waitFor(() -> "Cleaner".equals(text(job, R.id.jobdetail_title)));
+    }
+
     /** The company home -> published jobs -> the job -> its applicant. */
     private static PersonalUserResumeDetailActivity openApplicant(CompanyCenterIndexActivity home) throws Exception {
         // Each call rebuilds the path from the home screen instead of reusing screens, so every
@@ -195,6 +195,30 @@
         return ScreenSteps.texts(rows.getAdapter().getView(0, null, rows));
     }
 
+    /** The company home -> release a job with the given name and wage -> wait until it is stored. */
+    private static void releaseJob(CompanyCenterIndexActivity home, String name, String wage) throws Exception {
+        // ScreenSteps.clickAndNext clicks the button on the home screen and hands back the intent
+        // that click started, so the release screen is built with the launch intent the app itself
+        // produced.
+        ReleaseJobActivity release = Robolectric.buildActivity(ReleaseJobActivity.class,
+                ScreenSteps.clickAndNext(home, R.id.releaseJob_btn)).setup().get();
+        // The test picks entry 4 of the position-type dialog. The trailing comment gives the label
+        // it expects.
+        ScreenSteps.pickInDialog(release, R.id.newJob_positionType, 4); // 家教
+        ScreenSteps.pickDate(release, R.id.newjob_beginDate, 2099, 2, 1);
+        ScreenSteps.pickDate(release, R.id.newjob_endDate, 2099, 2, 31);
+        type(release, R.id.newJob_positionName, name);
+        type(release, R.id.newJob_wage, wage);
+        type(release, R.id.newJob_recruitNum, "1");
+        type(release, R.id.newJob_principalName, "Boss");
+        type(release, R.id.newJob_detail_address, "2 School Lane");
+        type(release, R.id.newJob_content, "Maths");
+        // The toast is the only sign that the backend stored the job. The person's list is read
+        // only after the toast appears, so the job is there to find.
+        release.findViewById(R.id.release_job).performClick();
+        AppTestSupport.waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
